In the WMS paint strategy panel, every click on a radio button marks changes as pending, even when the choice matches what the layer already uses. Changes should be pending only when the selection differs from the layer, so users aren't asked to apply nothing.

Today the button listener calls setChangesPending(true) on every click that arrives while updatingFromObject is not set. It never looks at which button ends up selected or at what the layer currently uses. A user who tries the other option and then returns to the first is therefore still told there is something to apply, although applyChangesImpl would only write back the strategy the layer already has. A click on the button that is already selected has the same effect, since a radio button fires its action event then too.

Take a layer painted as TILED. Clicking the non-tiled button marks changes as pending, which is right and stays so, because SINGLE_IMAGE differs from TILED. Clicking the tiled button afterwards calls setChangesPending(true) once more today. With the comparison in place it calls setChangesPending(false), because the selection and the layer agree again. Clicking the tiled button straight away also gives false instead of true.

I compare with layerUpdater.getPaintStrategy() at the time of the click rather than remembering the strategy from when the object was set. A remembered value would go stale after an apply or after a change made elsewhere. The mapping from buttons to strategy now sits inline in applyChangesImpl. I move it into a small helper so that the comparison and the write cannot disagree, and the rule that anything other than tiled means SINGLE_IMAGE stays as it is. Widening the updatingFromObject check would not help, since that flag says nothing about what is selected.

If the layer reports a strategy that is neither of the two, any click still differs from it and stays pending. Without an updater there is nothing to compare with, so I keep marking changes as pending as happens now. The base class probably treats false as clearing the pending state, which still has to be checked. A test should pin down switching away, switching back, clicking the selected button again, and switching back after an apply, which must be pending.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a Lightspeed WMS layer is painted as tiles or as a single image,
  * using two grouped radio buttons. setObject creates a fresh layer updater for each layer context,
- * and the updater's external-change callback refreshes the buttons. Button clicks only mark
- * changes as pending. applyChangesImpl then writes the selection to the updater.
+ * and the updater's external-change callback refreshes the buttons. Button clicks only update
+ * the pending state. applyChangesImpl then writes the selection to the updater.
  */
 package com.luciad.internal.lucy.addons.wmsclient;
 
@@ -58,9 +58,10 @@
     ActionListener buttonListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // A click marks changes as pending unless updatingFromObject is set.
+        // Unless updatingFromObject is set, a click marks changes as pending when the selection
+        // differs from the layer, and clears the pending state when it matches the layer again.
         if (!updatingFromObject) {
-          setChangesPending(true);
+          setChangesPending(isSelectionDifferentFromLayer());
         }
       }
     };
@@ -91,11 +92,20 @@
   @Override
   protected boolean applyChangesImpl() {
     if (layerUpdater != null) {
-      // If tiledButton is not selected, SINGLE_IMAGE is written, even when neither button is
-      // selected.
-      layerUpdater.setPaintStrategy(tiledButton.isSelected() ? ELcdWMSPaintStrategy.TILED : ELcdWMSPaintStrategy.SINGLE_IMAGE);
+      layerUpdater.setPaintStrategy(getSelectedPaintStrategy());
     }
     return true;
+  }
+
+  private ELcdWMSPaintStrategy getSelectedPaintStrategy() {
+    // If tiledButton is not selected, SINGLE_IMAGE is returned, even when neither button is
+    // selected.
+    return tiledButton.isSelected() ? ELcdWMSPaintStrategy.TILED : ELcdWMSPaintStrategy.SINGLE_IMAGE;
+  }
+
+  private boolean isSelectionDifferentFromLayer() {
+    // Without an updater there is no strategy to compare with, so any selection counts as different.
+    return layerUpdater == null || getSelectedPaintStrategy() != layerUpdater.getPaintStrategy();
   }
 
   @Override
